When a list block directly contains a raw-bytes item or another list, the reader returns an empty placeholder for it and leaves its contents in the stream. Everything after that point is then read from the wrong position, so one such item spoils the rest of the list and whatever follows it. Raw-bytes items in lists should keep their bytes, as they already do inside nested objects. Lists within lists should come back as lists with their items, to any depth. Tags the reader does not know should keep giving the same empty value as today.

The list reader asks HandlerRegistry for each item and, when it gets null, reads a four-byte tag and decides the value itself. In the list loop that decision knows two tags only: 1331849827, which becomes an ObjectValue, and 1651470188, which takes one byte. Every other tag becomes a ByteArrayValue built from the key and the tag, with nothing more read from the stream. The comment above that branch says as much, and it admits that the length-prefixed tag is among those left out.

That would be harmless if the skipped payload were skipped in the stream too, but it isn't. The format here is purely sequential: the next item starts wherever the previous read stopped. When a payload is left behind, its first bytes are taken for the next item's tag, and the loop carries on with nonsense until the count runs out. The lost value is the smaller half of the damage; the larger half is that later, perfectly ordinary items come out wrong.

Take a list with a count of two, holding a raw-bytes item of length 6 and then a one-byte item. After the count come 4 bytes of tag, 4 of length, 6 of data, then 4 of tag and 1 of value: 19 bytes. Assuming the registry returns null throughout, the present loop reads the first tag, 1952740449, and produces an empty ByteArrayValue. It then reads the length field as a tag, gets 6, and produces another empty ByteArrayValue. It stops after 8 bytes, leaving 11 unread. With the payload handled, the first item is a RawBytesValue with its 6 bytes, the second is a ByteArrayValue with its single byte, and all 19 bytes are consumed.

A list directly inside a list fails in the same way. Suppose the outer count is one and the item is an inner list of two one-byte items. After the outer count there are 4 bytes for the list tag, 4 for the inner count and 5 for each inner item, 18 in total. Today only the tag is consumed and 14 bytes stay behind. What I want is an ArrayValue holding an ArrayValue that holds two ByteArrayValue items, with the stream at the end of the list.

The raw-bytes case is already solved in readChildren, which has its own copy of the same decision: it reads a length, then that many bytes into a RawBytesValue. So the gap exists because there are two copies and only one of them learned the tag. I could paste the missing branch into the list loop, but a nested list branch would then have to go in as well, and the two chains would stay free to drift apart again. I prefer a single method, readFallback, which takes the stream, the key and the already consumed tag, and which both loops call.

What legitimately differs between the two loops is the key. In readChildren each child has its own key read from the stream, while a list item has none and is given a ClassId built from the list's tag. That is why the key is a parameter and each loop keeps building it its own way. The tag read and the TextCodec decode beside it also stay in each loop. The decoded result goes unused, but the two loops name different charsets and tidying that up is a separate matter, so I leave both calls alone.

For nested lists I need the counted loop without the class id and tag that create reads first. An inner list held as an item has already had its tag consumed, and like any other list item it has no key of its own, so the count should come next. I therefore move the count and loop into readListItems, which takes the stream and the list tag. create reads the class id and tag as before, builds the ArrayValue and fills it from that method. The fallback does the same with the key it was handed. The two methods call each other, so depth needs no special handling.

Simply calling create for the inner list looks tempting, but it would be wrong. It begins with a length-prefixed class id, which an item in a list does not carry, so it would treat the inner count as the start of that id. Splitting at the point where the tag has been read is what makes one loop fit both cases.

Sharing the fallback also means readChildren recognises the list tag. A keyed list child is probably taken by the registry before that, since this reader is itself registered with HandlerRegistry and accepts exactly that tag. If the registry does return null for one, its key and tag have been consumed and the count is next, so the shared branch reads it properly too. The tag is now needed both in accepts and in the fallback, so I give it the name LIST_TAG rather than repeat the number.

Some edges are worth stating. An inner list with a count of zero gives an ArrayValue with an empty array and consumes just its tag and count. A raw item of length zero consumes 8 bytes and asks readFully for zero bytes, as a zero length inside an object does already. An unknown tag still gives a ByteArrayValue with no payload read; its size can't be known from the tag alone here, and guessing would be no safer than what happens now.

Callers will notice a change of type: where a list used to hold an empty ByteArrayValue for these two tags, it now holds a RawBytesValue or an ArrayValue. Code that walks list items and casts on the tag would have to cope with that, and whatever writes these values back out should be checked for how it handles both when they sit directly in a list. I think the new types are right regardless, because they are the ones this reader already uses for the same data elsewhere.

Tests should pin both examples above, checking the item types, the bytes and above all that the stream stands exactly at the end of the list. A good third case puts a one-byte item after an inner list, so that any misalignment shows up as a wrong sibling. I would add a list two levels deep, an object inside a list that carries a raw-bytes child, and an unknown tag in last position that still yields an empty ByteArrayValue.

@@ -1,7 +1,8 @@
 /*
  * Reads a list block into an ArrayValue. create reads a class id and an item tag, then a counted
  * run of items; each item is offered to HandlerRegistry first, and on a null result a fallback
- * value is read here. Nested objects among the fallbacks go through readChildren, which reads a
+ * value is read here, a list held directly in a list included. Nested objects among the
+ * fallbacks go through readChildren, which reads a
  * name, a class id and its own counted items, recursing for deeper objects so a tree of
  * ObjectValue nodes is rebuilt from one stream.
  */
@@ -20,6 +21,8 @@
 import BelmeVia.ILil.BelmeVia.Ilii.values.RawBytesValue;
 
 public class ListReader extends ResourceFormatBase {
+    private static final int LIST_TAG = 1449938035;
+
     /**
      * Returns the items and hands the name and class id back through the one-element arrays pName
      * and cid, which the caller must supply with length at least one.
@@ -36,24 +39,7 @@
                 byte[] byteArray = PsdUtil.readFully(stream, 4L);
                 int minus = ByteConverter.readInt(byteArray, 0);
                 TextCodec.forName("Latin1").decode(byteArray);
-                // This tag carries a 4-byte length followed by that many raw bytes; a length of 6,
-                // for example, consumes 10 bytes in all.
-                if (minus == 1952740449) {
-                    RawBytesValue value = new RawBytesValue(key);
-                    p = value;
-                    value.setBytes(PsdUtil.readFully(stream, ByteConverter.readInt(PsdUtil.readFully(stream, 4L), 0)));
-                } else if (minus == 1331849827) {
-                    String[] strArr = {null};
-                    ClassId[] classIdArr = {null};
-                    KeyedBlock[] results = readChildren(stream, strArr, classIdArr);
-                    p = new ObjectValue(key, classIdArr[0], strArr[0], results);
-                } else if (minus == 1651470188) {
-                    ByteArrayValue value2 = new ByteArrayValue(key, minus);
-                    p = value2;
-                    value2.setBytes(PsdUtil.readFully(stream, 1L));
-                } else {
-                    p = new ByteArrayValue(key, minus);
-                }
+                p = readFallback(stream, key, minus);
             }
             items[i] = p;
         }
@@ -61,9 +47,39 @@
         return items;
     }
 
+    /**
+     * Reads the payload of an item that no registered handler took; its tag is already consumed.
+     * An unknown tag gives a ByteArrayValue with no payload read.
+     */
+    private static KeyedBlock readFallback(SubStream stream, ClassId key, int tag) {
+        if (tag == LIST_TAG) {
+            ArrayValue list = new ArrayValue(key);
+            list.setValues(readListItems(stream, tag));
+            return list;
+        }
+        if (tag == 1331849827) {
+            String[] strArr = {null};
+            ClassId[] classIdArr = {null};
+            KeyedBlock[] results = readChildren(stream, strArr, classIdArr);
+            return new ObjectValue(key, classIdArr[0], strArr[0], results);
+        }
+        if (tag == 1952740449) {
+            // This tag carries a 4-byte length followed by that many raw bytes; a length of 6,
+            // for example, consumes 10 bytes in all.
+            RawBytesValue raw = new RawBytesValue(key);
+            raw.setBytes(PsdUtil.readFully(stream, ByteConverter.readInt(PsdUtil.readFully(stream, 4L), 0)));
+            return raw;
+        }
+        ByteArrayValue value = new ByteArrayValue(key, tag);
+        if (tag == 1651470188) {
+            value.setBytes(PsdUtil.readFully(stream, 1L));
+        }
+        return value;
+    }
+
     @Override
     public boolean accepts(SubStream stream) {
-        return hasValidBlock(stream) && readTag(stream) == 1449938035;
+        return hasValidBlock(stream) && readTag(stream) == LIST_TAG;
     }
 
     @Override
@@ -73,7 +89,12 @@
         ClassId classId = new ClassId(PsdUtil.readLengthPrefixedBytes(stream));
         int readSignature = readTag(stream);
         ArrayValue value = new ArrayValue(classId);
+        value.setValues(readListItems(stream, readSignature));
+        return value;
+    }
 
+    /** Reads the count and items that follow a list tag, for the block itself and nested lists. */
+    private static KeyedBlock[] readListItems(SubStream stream, int readSignature) {
         byte[] bytes = PsdUtil.readFully(stream, 4L);
         KeyedBlock[] items = new KeyedBlock[ByteConverter.readInt(bytes, 0)];
         for (int i = 0; i < items.length; i++) {
@@ -85,25 +106,10 @@
                 byte[] byteArray = PsdUtil.readFully(stream, 4L);
                 int minus = ByteConverter.readInt(byteArray, 0);
                 TextCodec.forName("Windows-1251").decode(byteArray);
-                // Fallbacks here handle object and one-byte tags; any other tag, including the one
-                // readChildren treats as length-prefixed bytes, becomes a ByteArrayValue with no
-                // payload read.
-                if (minus == 1331849827) {
-                    String[] strArr = {null};
-                    ClassId[] classIdArr = {null};
-                    KeyedBlock[] results = readChildren(stream, strArr, classIdArr);
-                    p = new ObjectValue(key, classIdArr[0], strArr[0], results);
-                } else if (minus == 1651470188) {
-                    ByteArrayValue value2 = new ByteArrayValue(key, minus);
-                    p = value2;
-                    value2.setBytes(PsdUtil.readFully(stream, 1L));
-                } else {
-                    p = new ByteArrayValue(key, minus);
-                }
+                p = readFallback(stream, key, minus);
             }
             items[i] = p;
         }
-        value.setValues(items);
-        return value;
+        return items;
     }
 }
